While a process handle is running, it asks the server for the process state every 20 seconds, and nothing can change that. A flow whose process needs a different rhythm, or no polling at all, has no way to say so. A screen that goes to the background keeps polling unless handling is stopped entirely.

Let each handle choose its polling interval, with zero or less meaning no polling, and let callers pause and resume polling while handling is running. Resuming should poll at once. Handles that choose nothing keep polling every 20 seconds.

The periodic poll lives entirely in `startHandling`. It builds `Flowable.interval(20L, TimeUnit.SECONDS)`, moves to `Schedulers.io()`, and on each tick calls `fetchProcessState().blockingGet()` if `processId` is not null. The returned state is thrown away, and the comment there says the result only updates `processId`. The poll therefore probably exists to keep the process alive on the server, or to notice a changed id, rather than to drive the screen.

Two things are fixed that should not be. The period is a literal, so a handle with a short-lived process and a handle that needs no polling get the same 20 seconds. The subscription also goes into the shared `disposables`, which is only cleared as a whole in `stopHandling`. The only way to silence the poll is to stop handling, which also drops everything else in `disposables` and sets `started` to false.

For the period I want an open property next to `shouldKeepState`, because that is already how this class lets a subclass tune behaviour: a `protected open val` with a default getter. A constructor parameter would also work, but the period belongs to the kind of flow rather than to the place that creates the handle. `DepositLimitsHandle` and the other handles extend this class with their own overrides, and a property with a default asks nothing of them. The default is a constant of 20 seconds, so a handle that overrides nothing polls as it does today.

Zero or less has to mean something definite. If it went straight to `Flowable.interval`, a period of 0 would not mean "off"; it would ask for ticks with no pause between them, which is the opposite of what a subclass author would expect. So `startKeepAlive` returns before it subscribes when the value is not positive. I read the property once into a local, so that the check and the interval use the same number even if a subclass computes it in a getter.

For pausing, the poll needs its own container. Taking it out of `disposables` and into `keepAliveDisposables` lets `pauseKeepAlive` cancel the poll without touching the other subscriptions. I use a second `CompositeDisposable` rather than a single `Disposable` field because `clear` leaves it reusable, which is the same reason the comment in `stopHandling` gives for using `clear` and not `dispose`. The cost is that `stopHandling` must now clear both containers; if it missed the new one, the poll would outlive the handle.

An alternative would be to leave the interval running and skip the request while a flag is set. That is less code, but the timer would keep waking an io thread for nothing, and resuming would have to wait for the next tick. With a cancelled subscription, resuming can start a fresh interval with an initial delay of 0. I want that immediate poll because the pause may have lasted far longer than one period, so another full period of silence is the wrong default. The normal start passes the period itself as the initial delay, which matches what the two-argument `interval` does now.

`resumeKeepAlive` must do nothing when polling is not paused. Otherwise a screen that resumes without a preceding pause would add a second interval beside the first and double the traffic. The `keepAlivePaused` flag covers that, and it also makes two resumes in a row harmless. Two pauses in a row are harmless too, since clearing an empty container has no effect. If the chosen interval is zero or less, resuming goes through the same early return and still polls nothing.

Both new calls check `started`, so they fail with an `IllegalStateException` outside the span between `startHandling` and `stopHandling`. Silently remembering a pause that was requested before the start would raise the question of when it expires. Instead, `startHandling` resets the flag, so a handle that is stopped while paused and then started again polls normally. A caller that wires these calls to lifecycle events has to respect that order.

Take a handle with a non-null `processId` and the default interval, started at second 0, whose screen is in the background from second 30 to second 100. Under the present code the ticks fall at seconds 20, 40, 60, 80 and 100, because nothing can hold them back. With the new calls, the tick at second 20 happens, the pause at second 30 cancels the interval, and the resume at second 100 polls immediately, with the next tick at second 120.

Now take a handle that overrides the interval to 5, running for 12 seconds. Today there is no such override and no poll falls in that time, since the first tick comes at second 20. With the property there are polls at seconds 5 and 10. With the interval set to 0 there are none at any time, while `autoStart` still calls `continueProcess` as before, because that call does not depend on the poll.

A pause can arrive while a poll is blocked in `blockingGet`. Cancelling the interval will then probably interrupt the io thread, and the resulting exception lands in the existing `catch (e: Exception)` and is logged through `Timber`. `stopHandling` already cancels the poll in the same way, so this is not a new kind of failure. The HTTP request itself may still complete, so a pause prevents further polls but does not promise to abort the current one.

Tests should replace the computation scheduler with a `TestScheduler`, run io work synchronously, and count requests through a fake service. They should pin the default ticks at seconds 20 and 40, an overridden interval, no polls for 0 and for a negative value, silence during a pause, and one immediate poll on resume. They should also check that a resume without a pause adds nothing, that a restart after a paused stop polls again, that nothing ticks after `stopHandling`, and that both calls throw when the handle is not started.

@@ -85,6 +85,12 @@
 
     protected open val shouldKeepState: Boolean get() = true
 
+    /**
+     * Seconds between two background requests of the process state while handling is running.
+     * Zero or less turns the background requests off.
+     */
+    protected open val keepAliveIntervalSeconds: Long get() = DEFAULT_KEEP_ALIVE_INTERVAL_SECONDS
+
     /** Path segment prepended to every request path. */
     protected abstract val pathSegment: String
 
@@ -100,6 +106,10 @@
         .build()
 
     private val disposables = CompositeDisposable()
+
+    /** Kept apart from disposables so that polling can be paused without dropping user requests. */
+    private val keepAliveDisposables = CompositeDisposable()
+    private var keepAlivePaused: Boolean = false
 
     /**
      * Lazy so that subclasses are fully constructed before createService runs.
@@ -182,6 +192,31 @@
     fun terminateProcess() {
         check(started) { "This call is only allowed between start() and stop()" }
         requestCancelProcess()
+    }
+
+    /**
+     * Pause background requests of the process state, e.g. while the screen is not visible.
+     *
+     * Other requests are not affected. The pause ends with [resumeKeepAlive] or with the next
+     * [startHandling].
+     */
+    fun pauseKeepAlive() {
+        check(started) { "This call is only allowed between start() and stop()" }
+        keepAlivePaused = true
+        keepAliveDisposables.clear()
+    }
+
+    /**
+     * Resume background requests after [pauseKeepAlive]. The first one is sent immediately.
+     *
+     * Does nothing if the requests are not paused.
+     */
+    fun resumeKeepAlive() {
+        check(started) { "This call is only allowed between start() and stop()" }
+        if (keepAlivePaused) {
+            keepAlivePaused = false
+            startKeepAlive(0L)
+        }
     }
 
     fun <T : Any> getExtra(key: String): Maybe<T> {
@@ -315,11 +350,32 @@
 
     override fun startHandling() {
         started = true
-        // Every 20 seconds, while an id exists, the state is fetched and discarded; errors are
-        // logged so the interval keeps running. The result only updates processId through
-        // requestProcessState.
-        disposables.add(Flowable
-            .interval(20L, TimeUnit.SECONDS)
+        keepAlivePaused = false
+        startKeepAlive(keepAliveIntervalSeconds)
+        // With autoStart, starting handling also resumes the stored process or begins a new one.
+        if (autoStart) {
+            continueProcess()
+        }
+    }
+
+    override fun stopHandling() {
+        // clear, not dispose, so the handle can be started again after stopping.
+        disposables.clear()
+        keepAliveDisposables.clear()
+        started = false
+    }
+
+    /**
+     * On every tick, while an id exists, the state is fetched and discarded; errors are logged so
+     * the interval keeps running. The result only updates processId through requestProcessState.
+     */
+    private fun startKeepAlive(initialDelaySeconds: Long) {
+        val intervalSeconds = keepAliveIntervalSeconds
+        if (intervalSeconds <= 0L) {
+            return
+        }
+        keepAliveDisposables.add(Flowable
+            .interval(initialDelaySeconds, intervalSeconds, TimeUnit.SECONDS)
             .observeOn(Schedulers.io())
             .subscribe {
                 if (processId != null) {
@@ -330,16 +386,10 @@
                     }
                 }
             })
-        // With autoStart, starting handling also resumes the stored process or begins a new one.
-        if (autoStart) {
-            continueProcess()
-        }
-    }
-
-    override fun stopHandling() {
-        // clear, not dispose, so the handle can be started again after stopping.
-        disposables.clear()
-        started = false
+    }
+
+    private companion object {
+        const val DEFAULT_KEEP_ALIVE_INTERVAL_SECONDS = 20L
     }
 
     interface ProcessService<PS : AbstractProcessState> {
